A listener registered with the Wi-Fi network-state receiver only hears about transitions that arrive after registration. If the receiver has already seen CONNECTED or DISCONNECTED while no listener was set, that state is never reported, and a repeat of it is suppressed too. A newly registered listener can stay unaware that Wi-Fi is up until the connection drops. Callers should be able to ask, when registering, to be told the last state the receiver saw straight away. Registering the way it is done today must behave exactly as before.

Today the receiver keeps two flags, needConnectNotify and needDisconnectNotify, both starting true. A DISCONNECTED broadcast re-arms the connect flag and reports false once. A CONNECTED broadcast re-arms the disconnect flag and reports true once. The flags change whether or not a listener is set, and notifyConnectionState drops the call when listener is null. The header comment says this plainly: transitions seen while no listener is set are not reported later. The receiver does not remember which state it last saw, so it has nothing to hand over when a listener arrives.

Take a concrete sequence. A CONNECTED broadcast arrives before any listener is set. needDisconnectNotify becomes true, needConnectNotify becomes false, and nothing is delivered. Then a listener is registered. Under the present lines it hears nothing. A further CONNECTED broadcast, for instance after a reassociation, is also suppressed because needConnectNotify is false. The listener gets its first callback, onNetworkStateChanged(false), only when Wi-Fi goes down. Until then a client that waits for a connection before it starts work stays idle.

I want the receiver to record the last definite state in a Boolean that is null until either CONNECTED or DISCONNECTED has been seen. A nullable Boolean is the honest type here. The two flags express "unknown" only by both being true, as they are at start, which reads the same as "nothing has been reported yet". The field is set in the same two branches that already manage the flags. CONNECTING and other states leave it alone, just as they leave the flags alone.

For registration I am adding a second setOnNetworkStateChangeListener that takes a boolean asking for the last known state. The existing one-argument method delegates with false, so current callers see no difference. I considered replaying on every registration instead, but that silently changes what existing callers get, and some of them may already query the state themselves and would then get a duplicate. Clearing the flags on registration, so that the next broadcast is always reported, was another option the code suggests. It still leaves the listener waiting for a broadcast that may not come for a long time, so an immediate replay is more useful.

With the option on, the sequence above gives a different result. After the CONNECTED broadcast with no listener set, lastKnownConnected is true. Registering with the flag true calls onNetworkStateChanged(true) at once. The replay does not touch the flags, and they already reflect that CONNECTED was the last state, so a repeated CONNECTED is still suppressed and the next DISCONNECTED is still reported as false. Repeats stay deduplicated across the replay. If nothing definite has arrived yet, lastKnownConnected is null and registration delivers nothing. The next CONNECTED or DISCONNECTED is then reported through the normal path, because both flags are still true. Passing a null listener with the flag set is harmless, since notifyConnectionState already checks for null.

On threading: onReceive normally runs on the main thread, and registration probably happens there too, so the extra field needs no more protection than the existing flags have. That still has to be checked against the callers. The header comment's sentence about unreported transitions becomes only partly true, so I am amending it to mention the opt-in replay. I am also documenting the new field and the new overload.

A test should cover five cases. First, CONNECTED with no listener, then registration with replay on, delivers exactly one true. Second, the same sequence with the one-argument setter delivers nothing. Third, registration with replay before any definite state delivers nothing, and a later DISCONNECTED then delivers false. Fourth, a CONNECTING broadcast after CONNECTED leaves the replayed value at true. Fifth, after a replay of true, a repeated CONNECTED is still suppressed while a following DISCONNECTED is reported.

@@ -3,7 +3,8 @@
  * listener, dropping repeats. onReceive acts only on NETWORK_STATE_CHANGED_ACTION, reads its
  * NetworkInfo extra and uses two flags so that each state is reported once until the opposite
  * state arrives. Other states, such as CONNECTING, change nothing. When no listener is set, the
- * flags still update, so transitions seen during that time are not reported later.
+ * flags still update, so transitions seen during that time are not reported later, unless a
+ * listener is registered asking for the last known state, which is then delivered to it once.
  */
 package com.renvivex.swstclient;
 
@@ -23,6 +24,10 @@
      */
     private boolean needConnectNotify = true;
     private boolean needDisconnectNotify = true;
+    /**
+     * Last CONNECTED (true) or DISCONNECTED (false) state received, or null before either arrived.
+     */
+    private Boolean lastKnownConnected;
     private OnNetworkStateChangeListener listener;
 
     private void notifyConnectionState(boolean connected) {
@@ -41,12 +46,14 @@
             // Notify each state only once until the opposite state has been seen
             if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
                 needConnectNotify = true;
+                lastKnownConnected = false;
                 if (needDisconnectNotify) {
                     notifyConnectionState(false);
                     needDisconnectNotify = false;
                 }
             } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
                 needDisconnectNotify = true;
+                lastKnownConnected = true;
                 if (needConnectNotify) {
                     notifyConnectionState(true);
                     needConnectNotify = false;
@@ -56,7 +63,20 @@
     }
 
     public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener) {
+        setOnNetworkStateChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. When notifyLastKnownState is true and a CONNECTED or DISCONNECTED
+     * state has already been received, the listener is told that state at once, so a listener set
+     * after a transition does not miss it. Later repeats of that state are still not reported.
+     */
+    public void setOnNetworkStateChangeListener(OnNetworkStateChangeListener listener,
+                                                boolean notifyLastKnownState) {
         this.listener = listener;
+        if (notifyLastKnownState && lastKnownConnected != null) {
+            notifyConnectionState(lastKnownConnected);
+        }
     }
 
     public interface OnNetworkStateChangeListener {
